Loading the prepaid packs is harder to follow than it needs to be. fetchActiveContractedLorlaFen starts the coroutine, requests the packs, translates four kinds of response and publishes the result, all in one nested expression that ends up as an argument to a private setter doing a single assignment. Please simplify this so that starting the load and deciding which UiState a response becomes can be read separately, without the redundant setter and type argument. Keep the comments accurate. Callers must notice nothing: same public functions, same initial loading state, same state for every response.

fetchActiveContractedLorlaFen does too much in one expression. Inside viewModelScope.launch it calls model.getPrepaidPacks(service.serviceId), stores the result in response, and then opens a call to setPacksState whose only argument is a when with four branches. The reader meets the setter first, then the whole mapping, and only at the closing parenthesis does it become clear that one value is being published. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The setter adds to that. setPacksState is private and its body is packsState.value = state, with no check and no second effect. The getter next to it already works on packsState.value directly, so the read goes straight to the state holder while the write takes a detour. The declaration of packsState has a smaller repetition of the same sort: it names PacksPrepaid once for mutableStateOf and again for LoadingState, although the expected type already determines the second one.

I will split the work along its natural seam. A private suspend function, loadPacksState, requests the packs and returns the matching UiState<PacksPrepaid>. The launched block then shrinks to packsState.value = loadPacksState(), which says exactly what the coroutine is for. The setter has no job left and goes away. In loadPacksState the response is bound in the when subject, so its scope is limited to the branches that use it, and each branch still gets its smart cast.

I considered a pure mapping function that takes the response as a parameter. It would have to spell out the common supertype of SuccessResponse, ApiError, ApiEmpty and NetworkErrorResponse, which these lines never name, and it would leave the request and an intermediate variable in the coroutine. Letting one function own both the request and the mapping avoids that. I also considered turning packsState into a delegated property with by. A private delegated property still gets a generated accessor on the JVM, and that accessor would clash with the existing function getPacksState(). The activity calls that function, both to look for a SuccessState and to pass the state on, so it has to stay as it is. Keeping the explicit state holder is the safer choice.

Two examples show that results stay put. If the service answers with a SuccessResponse whose body is some PacksPrepaid value p, the present code passes SuccessState(p) to setPacksState, which assigns it to packsState.value. With the new code loadPacksState returns SuccessState(p) and the coroutine assigns it. If the answer is a NetworkErrorResponse with an errorCode of 503 and an errorMessage of "unavailable", both versions publish an ErrorResponse built from those two values in that order. ApiError still gives BusinessErrorResponse with its businessError, and ApiEmpty still gives BasicEmptyResponse.

Timing matters as much as the values. service.serviceId is still read inside the launched coroutine, so a missing setService call fails at the same point as before. The assignment still happens only after the request has returned and been mapped. If the coroutine is cancelled during a suspended request, or the request throws, no new state is written, just as today. Until the first result arrives, getPacksState() keeps returning LoadingState(true), because dropping the explicit type argument does not touch the value. The when remains an expression over the same four kinds, so it must still be exhaustive.

The comments need a little care. The explanation of the four response kinds belongs with the mapping, so it becomes the KDoc of loadPacksState. The overview at the top credits the launched coroutine with the replacement of the initial state but does not say where the mapping happens; I will have it name loadPacksState, since that is now the place to look.

A test should pin down the mapping through the public surface: stub getPrepaidPacks on PrepaidPackService with each response kind in turn, call setService and fetchActiveContractedLorlaFen, and check what getPacksState() returns. One more case should read getPacksState() before any fetch and expect the loading state. Such tests should pass on both the present code and the new code, which is the property I want from this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Loads the prepaid packs for one service, exposes the result as Compose state and forwards
  * analytics events to MonthlyPackScreen. setService must be called before
- * fetchActiveContractedLorlaFen. The launched coroutine then replaces the initial LoadingState
- * with the mapped response once it finishes. Readers call getPacksState, which reads a
- * mutableStateOf, so Compose recomposes when the result arrives.
+ * fetchActiveContractedLorlaFen. loadPacksState requests the packs and maps the response to a
+ * UiState, which the launched coroutine then puts in place of the initial LoadingState. Readers
+ * call getPacksState, which reads a mutableStateOf, so Compose recomposes when the result
+ * arrives.
  */
 package app.viewmodel2
 
@@ -37,34 +38,31 @@
     /**
      * Starts as LoadingState(true), so a read before the first fetch completes shows loading.
      */
-    private val packsState =
-        mutableStateOf<UiState<PacksPrepaid>>(LoadingState<PacksPrepaid>(true))
+    private val packsState = mutableStateOf<UiState<PacksPrepaid>>(LoadingState(true))
 
     fun fetchActiveContractedLorlaFen() {
         viewModelScope.launch {
-            val response = model.getPrepaidPacks(service.serviceId)
-            // Each of the four response kinds maps to one UiState: the body on success, the
-            // business error on ApiError, an empty state on ApiEmpty, and code plus message on a
-            // network failure.
-            setPacksState(
-                when (response) {
-                    is SuccessResponse -> SuccessState(response.body)
-                    is ApiError -> BusinessErrorResponse(response.businessError)
-                    is ApiEmpty -> BasicEmptyResponse()
-                    is NetworkErrorResponse -> ErrorResponse(
-                        response.errorCode,
-                        response.errorMessage
-                    )
-                }
-            )
+            packsState.value = loadPacksState()
         }
     }
 
     fun getPacksState(): UiState<PacksPrepaid> = packsState.value
 
-    private fun setPacksState(state: UiState<PacksPrepaid>) {
-        packsState.value = state
-    }
+    /**
+     * Requests the packs of the stored service. Each of the four response kinds maps to one
+     * UiState: the body on success, the business error on ApiError, an empty state on ApiEmpty,
+     * and code plus message on a network failure.
+     */
+    private suspend fun loadPacksState(): UiState<PacksPrepaid> =
+        when (val response = model.getPrepaidPacks(service.serviceId)) {
+            is SuccessResponse -> SuccessState(response.body)
+            is ApiError -> BusinessErrorResponse(response.businessError)
+            is ApiEmpty -> BasicEmptyResponse()
+            is NetworkErrorResponse -> ErrorResponse(
+                response.errorCode,
+                response.errorMessage
+            )
+        }
 
     /**
      * The value comes from interactor.getFeedbackScreen, not from the stored service.
